The Pinyin keyboard extension forgets how it was configured whenever it builds a new keyboard view. The view is rebuilt when the requested size changes or the old one has been collected. The new view then has no input writer, no edit text, the default type and the default language-button state, so typing can go nowhere until the host happens to call every setter again. Setters called before the first view exists are dropped, and calling them after the view was collected crashes. The extension should keep the last configuration and give it to every view it builds.

Right now the extension holds its view only through keyboardRef, a weak reference, and remembers only the focus color and the last size. createKeyboard builds a fresh PinyinKeyboardView in three cases: on the first call, when the old view has been collected, and when width or height differ from the stored ones. Besides the context and the size, the only thing it passes to a new view is focusColor, through the constructor. setInputWriter, setEditText, setType and the two language-button methods forward their value to whatever view exists at that moment, and then the value is gone.

That creates a gap every time the view is replaced. Suppose a host calls createKeyboard(context, 800, 300), then setInputWriter(w), setType(2) and disableLanguageButton(). If the layout later asks for 800x250, the size check fails and a new view is built with only context, width, height and focusColor. It has no writer, its type is whatever the view defaults to, and the language button is in its default state, even though nobody asked for any of that. With the new code the same sequence produces a 800x250 view that already has writer w, type 2 and the language button disabled.

The order of calls before the first build has a similar problem. setInputWriter, setEditText, setType and show only check keyboardRef != null, so before the first createKeyboard they silently do nothing. Once a view has been built and collected, keyboardRef is non-null but get() returns null, so those four methods throw a NullPointerException. The language-button methods already check for a live view, but they also drop the value when none exists.

The fix that fits this class is to treat the extension as the owner of the configuration and the view as a disposable rendering of it. The file already works this way for focusColor: it is stored in a field and handed over when a view is built. I extend that idea to the other settings. I add fields for the language-button state, the input writer, the edit text and the type. Each setter records its value and then forwards it to the live view if one exists. createKeyboard passes the recorded values to the view it has just constructed, before wrapping it in the weak reference.

I considered rebuilding the view whenever one of these settings changes, the way size changes are handled. That would be wasteful, and it would discard prediction and flyin state for no reason. The view already has setters for all of these values, so calling them on a fresh instance is the natural way to restore them. I also considered pushing focus color through the same path. There is no setter for it on the view, and the comment in setFocusColor already states that an existing view keeps its old color, so I leave that as it is.

The language-button state and the type need a "never set" value, because I don't want to override the view's own defaults when the host never expressed a preference. So they become a Boolean and an Integer that start as null, and they are only applied when non-null. The input writer is applied only when non-null too, which matches what a new view has anyway.

The edit text needs care. The production instance of this extension lives in a static field of the registrar, so a strong reference to an EditText would keep its Activity alive for the lifetime of the process. That is exactly what the weak reference to the keyboard view avoids. I therefore store the edit text in its own WeakReference and apply it to a new view only if it is still alive. setEditText(null) clears the remembered value, and it is still forwarded to a live view as today, so clearing behaves the same as before for an existing view.

Forwarding now goes through a null-checked local, like enableLanguageButton already does. That means setInputWriter, setEditText and setType no longer throw after the view has been collected. The value is stored instead and used by the next build. show is not part of this configuration and I leave it untouched. getType also keeps returning 0 when there is no view, so callers that read it see no difference.

The header comment describes the other methods as plain forwarding, and that stops being true for the setters, so I update it to say which settings are remembered and restored on rebuild. The field declarations and the private helper that applies the stored values get short comments in the file's style. The helper is private, so the anonymous subclass in CarKeyboardTest still compiles and overrides what it did before.

A test should pin down the rebuild case. Create a keyboard at 800x300, set a writer, an edit text, type 2 and disable the language button, then create it at 800x250. The returned view should be a different instance that reports type 2 and has received the same writer and edit text. It should also check that setType(3) before the first createKeyboard ends up on the first view, and that setInputWriter after the view has been collected no longer throws. Finally, when the language-button methods were never called, the new view's default state must be left alone.

@@ -2,8 +2,10 @@
  * Adapts a PinyinKeyboardView to the KeyboardExtension interface by holding it through a weak
  * reference. createKeyboard builds the view, and reuses it until the view is collected or the
  * requested size changes. The other methods forward hide, dismiss, language-button state, flyin
- * and prediction removal, input writer, edit text, type and show to that view. The focus color is
- * only passed in when a view is built, so it must be set before createKeyboard to take effect.
+ * and prediction removal, input writer, edit text, type and show to that view. Language-button
+ * state, input writer, edit text and type are also remembered and applied to every newly built
+ * view, so they survive a rebuild and may be set before createKeyboard. The focus color is only
+ * passed in when a view is built, so it must be set before createKeyboard to take effect.
  */
 package com.bosch.myspin.keyboardlib;
 
@@ -31,6 +33,16 @@
      */
     private WeakReference<? extends MySpinKeyboardPredictionBaseView> keyboardRef;
     private Integer focusColor;
+    /**
+     * Last configuration given by the host; null means never set, so the view keeps its default.
+     */
+    private Boolean languageButtonEnabled;
+    private KeyboardInputWriter inputWriter;
+    /**
+     * Held weakly so that the remembered edit text does not keep its activity alive.
+     */
+    private WeakReference<EditText> editTextRef;
+    private Integer type;
     private int height;
     private int width;
 
@@ -41,7 +53,9 @@
         // differs. For example, a cached 800x300 view is reused for 800x300 but replaced for
         // 800x250.
         if (keyboardRef == null || keyboardRef.get() == null || this.width != width || this.height != height) {
-            keyboardRef = new WeakReference<>(new PinyinKeyboardView(context, width, height, focusColor));
+            final PinyinKeyboardView keyboard = new PinyinKeyboardView(context, width, height, focusColor);
+            applyRememberedState(keyboard);
+            keyboardRef = new WeakReference<>(keyboard);
         }
         // Stored after the check, so the next call compares against the size of the view just
         // returned.
@@ -49,6 +63,26 @@
         this.height = height;
 
         return keyboardRef.get();
+    }
+
+    /**
+     * Hands the remembered configuration to a freshly built view. Values that were never set are
+     * skipped so the view keeps its own defaults.
+     */
+    private void applyRememberedState(MySpinKeyboardPredictionBaseView view) {
+        if (inputWriter != null) {
+            view.setInputWriter(inputWriter);
+        }
+        final EditText editText = editTextRef != null ? editTextRef.get() : null;
+        if (editText != null) {
+            view.setEditText(editText);
+        }
+        if (type != null) {
+            view.setType(type);
+        }
+        if (languageButtonEnabled != null) {
+            view.enableLanguageButton(languageButtonEnabled);
+        }
     }
 
     @Override
@@ -89,6 +123,7 @@
 
     @Override
     public void enableLanguageButton() {
+        languageButtonEnabled = true;
         final MySpinKeyboardPredictionBaseView ref = keyboardRef != null ? keyboardRef.get() : null;
         if (ref != null) {
             ref.enableLanguageButton(true);
@@ -97,6 +132,7 @@
 
     @Override
     public void disableLanguageButton() {
+        languageButtonEnabled = false;
         final MySpinKeyboardPredictionBaseView ref = keyboardRef != null ? keyboardRef.get() : null;
         if (ref != null) {
             ref.enableLanguageButton(false);
@@ -119,8 +155,10 @@
 
     @Override
     public void setInputWriter(KeyboardInputWriter keyboardInputWriter) {
-        if (keyboardRef != null) {
-            keyboardRef.get().setInputWriter(keyboardInputWriter);
+        inputWriter = keyboardInputWriter;
+        final MySpinKeyboardPredictionBaseView ref = keyboardRef != null ? keyboardRef.get() : null;
+        if (ref != null) {
+            ref.setInputWriter(keyboardInputWriter);
         }
     }
 
@@ -133,15 +171,19 @@
 
     @Override
     public void setEditText(EditText activeEditText) {
-        if (keyboardRef != null) {
-            keyboardRef.get().setEditText(activeEditText);
+        editTextRef = activeEditText != null ? new WeakReference<>(activeEditText) : null;
+        final MySpinKeyboardPredictionBaseView ref = keyboardRef != null ? keyboardRef.get() : null;
+        if (ref != null) {
+            ref.setEditText(activeEditText);
         }
     }
 
     @Override
     public void setType(int type) {
-        if (keyboardRef != null) {
-            keyboardRef.get().setType(type);
+        this.type = type;
+        final MySpinKeyboardPredictionBaseView ref = keyboardRef != null ? keyboardRef.get() : null;
+        if (ref != null) {
+            ref.setType(type);
         }
     }
 
